The two typography sets in the theme are written out as two very long constructor calls that repeat the weights, letter spacing and mask for every one of the eleven slots. Only the sizes really differ, plus the sixth style's spacing. Changing a shared property means editing both lines in step, and it is easy for them to drift apart. The sizes are also hard to read. Each set should be described by its list of sizes, with everything the sets share defined once. Every style must keep its current values.

Right now the static block builds defaultTypography and compactTypography as two separate `new p7_2(...)` calls. Each call holds eleven inline `new b0_2(...)` expressions. In both sets, slot by slot, the weights are the same sequence: d0_2.y0, then four d0_2.z0, then y0, x0, y0, z0, y0, z0. Every style has a null family slot and mask 16777081, and the trailing argument is 6. The spacing values also match slot for slot: n0_2.o(0) for the first four, then n0_2.n(0.15d), the sixth, n0_2.n(0.5d), n0_2.n(0.25d), n0_2.n(1.25d), n0_2.n(0.4d) and n0_2.o(1). The first size value differs in every slot. The only other difference is the sixth style's spacing, n0_2.n(0.25d) in the default set and n0_2.n(0.1d) in the compact one. The comments above the calls already have to list the sizes separately because they cannot be read out of those lines. That is a sign the structure hides what actually varies.

I want a private static helper that takes the font family, an int array of eleven sizes and the sixth style's spacing as a double, and returns the p7_2. The weights, the other spacing calls and the mask live only inside it. The two size tables become private static final int arrays declared with the other fields. Two points of order matter. Static field initializers and the static block run in textual order, so the arrays have to be declared before the static block, or they would still be null when the block reads them. The families stay as locals in the block, as they are now, and get passed in.

I considered a second array of spacing values as well. However, the spacing arguments mix n0_2.o with integers and n0_2.n with doubles. Collapsing them into one array would force a choice between the two calls for slots that use o today, and I don't want to assume they are interchangeable. The existing calls therefore stay exactly as written inside the helper, and only the one spacing value that differs becomes a parameter. I also don't pass the weights in, because no set varies them. Making them a parameter would bring the duplication back.

A size array of the wrong length should fail loudly. Too short would throw an index error somewhere inside the constructor expression. Too long would be silently ignored. So the helper checks for exactly 11 and throws IllegalArgumentException with the actual length. Because this runs in static initialization, a bad table surfaces as an initializer error the first time the class is touched, which is the right moment for it. The class header comment should also say that both sets share weights and spacing and differ only through their size tables and the sixth style's spacing. The comment in the static block that listed the sizes is replaced, since the arrays now state them directly.

Here are two examples. Today the first slot of defaultTypography is `new b0_2(0, n0_2.o(36), d0_2.y0, null, n0_2.o(0), 16777081)`. With the helper, defaultSizes[0] is 36 and the first slot's code is `n0_2.o(sizes[0])` with d0_2.y0 and n0_2.o(0), so the result is identical. The sixth compact slot today is `n0_2.o(11)`, d0_2.y0, `n0_2.n(0.1d)`. Afterwards compactSizes[5] is 11 and the call passes 0.1d as sixthSpacing, which reaches n0_2.n in that slot, so again nothing changes. The default set passes 0.25d there, matching its current n0_2.n(0.25d).

The public fields keep their names and types, and the display styles and families are not touched, so AppTheme's choice between the two sets keeps working as before. A test should compare each of the twenty-two styles against the values listed in the old code, especially the sixth slot of each set. It should also check that a ten- or twelve-element array is rejected.

@@ -3,7 +3,8 @@
  * and a one-resource family from ipaexm, then five standalone display styles and two p7_2
  * typography sets of eleven b0_2 styles each. AppTheme uses compactTypography in landscape on
  * high-density screens and defaultTypography otherwise. The static block must build the two
- * families first, because every later style and both sets refer to them.
+ * families first, because every later style and both sets refer to them. The two sets share every
+ * weight and spacing value and differ only through their size tables and the sixth style's spacing.
  */
 package app.ui.theme;
 
@@ -37,6 +38,14 @@
     public static final b0_2 displaySmall;
     public static final p7_2 defaultTypography;
     public static final p7_2 compactTypography;
+    /**
+     * First size values of the eleven styles in defaultTypography, in slot order.
+     */
+    private static final int[] defaultSizes = {36, 30, 24, 20, 16, 18, 16, 14, 14, 12, 10};
+    /**
+     * The same eleven slots with smaller sizes, used by compactTypography.
+     */
+    private static final int[] compactSizes = {30, 25, 19, 17, 13, 11, 12, 11, 11, 8, 8};
 
     static {
         // Only the regular weight passes null as the second argument and 14 as the third; the
@@ -48,11 +57,22 @@
         displayLarge = new b0_2(0, n0_2.o(224), d0_2.y0, defaultFontFamily, n0_2.o(0), 16777049);
         jpDisplaySmall = new b0_2(0, n0_2.o(112), null, ipaFontFamily, n0_2.o(0), 16777053);
         displaySmall = new b0_2(0, n0_2.o(112), d0_2.y0, defaultFontFamily, n0_2.o(0), 16777049);
-        // Each style leaves the family slot null and the set receives defaultFontFamily. The first
-        // size values, in order, are 36, 30, 24, 20, 16, 18, 16, 14, 14, 12 and 10.
-        defaultTypography = new p7_2(defaultFontFamily, new b0_2(0, n0_2.o(36), d0_2.y0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(30), d0_2.z0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(24), d0_2.z0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(20), d0_2.z0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(16), d0_2.z0, null, n0_2.n(0.15d), 16777081), new b0_2(0, n0_2.o(18), d0_2.y0, null, n0_2.n(0.25d), 16777081), new b0_2(0, n0_2.o(16), d0_2.x0, null, n0_2.n(0.5d), 16777081), new b0_2(0, n0_2.o(14), d0_2.y0, null, n0_2.n(0.25d), 16777081), new b0_2(0, n0_2.o(14), d0_2.z0, null, n0_2.n(1.25d), 16777081), new b0_2(0, n0_2.o(12), d0_2.y0, null, n0_2.n(0.4d), 16777081), new b0_2(0, n0_2.o(10), d0_2.z0, null, n0_2.o(1), 16777081), 6);
-        // These are the same eleven slots with smaller sizes: 30, 25, 19, 17, 13, 11, 12, 11, 11,
-        // 8 and 8. The sixth style also changes its n0_2.n value from 0.25 to 0.1.
-        compactTypography = new p7_2(defaultFontFamily, new b0_2(0, n0_2.o(30), d0_2.y0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(25), d0_2.z0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(19), d0_2.z0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(17), d0_2.z0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(13), d0_2.z0, null, n0_2.n(0.15d), 16777081), new b0_2(0, n0_2.o(11), d0_2.y0, null, n0_2.n(0.1d), 16777081), new b0_2(0, n0_2.o(12), d0_2.x0, null, n0_2.n(0.5d), 16777081), new b0_2(0, n0_2.o(11), d0_2.y0, null, n0_2.n(0.25d), 16777081), new b0_2(0, n0_2.o(11), d0_2.z0, null, n0_2.n(1.25d), 16777081), new b0_2(0, n0_2.o(8), d0_2.y0, null, n0_2.n(0.4d), 16777081), new b0_2(0, n0_2.o(8), d0_2.z0, null, n0_2.o(1), 16777081), 6);
+        // Each style leaves the family slot null and the set receives defaultFontFamily. The
+        // compact set uses smaller sizes and gives the sixth style an n0_2.n value of 0.1
+        // instead of 0.25.
+        defaultTypography = buildTypography(defaultFontFamily, defaultSizes, 0.25d);
+        compactTypography = buildTypography(defaultFontFamily, compactSizes, 0.1d);
+    }
+
+    /**
+     * Builds one set of eleven styles. Slot i takes sizes[i] as its first size value; the weights,
+     * the other spacing values and mask 16777081 are the same for every set. sixthSpacing is the
+     * n0_2.n value of the sixth style.
+     */
+    private static p7_2 buildTypography(v_2 fontFamily, int[] sizes, double sixthSpacing) {
+        if (sizes.length != 11) {
+            throw new IllegalArgumentException("Expected 11 sizes, got " + sizes.length);
+        }
+        return new p7_2(fontFamily, new b0_2(0, n0_2.o(sizes[0]), d0_2.y0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(sizes[1]), d0_2.z0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(sizes[2]), d0_2.z0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(sizes[3]), d0_2.z0, null, n0_2.o(0), 16777081), new b0_2(0, n0_2.o(sizes[4]), d0_2.z0, null, n0_2.n(0.15d), 16777081), new b0_2(0, n0_2.o(sizes[5]), d0_2.y0, null, n0_2.n(sixthSpacing), 16777081), new b0_2(0, n0_2.o(sizes[6]), d0_2.x0, null, n0_2.n(0.5d), 16777081), new b0_2(0, n0_2.o(sizes[7]), d0_2.y0, null, n0_2.n(0.25d), 16777081), new b0_2(0, n0_2.o(sizes[8]), d0_2.z0, null, n0_2.n(1.25d), 16777081), new b0_2(0, n0_2.o(sizes[9]), d0_2.y0, null, n0_2.n(0.4d), 16777081), new b0_2(0, n0_2.o(sizes[10]), d0_2.z0, null, n0_2.o(1), 16777081), 6);
     }
 }
